Turning on detail mode should relabel everything the option bar logs, but it does so only in part. The first-depth label sent with the old area depths still comes from the normal screen, and the bar layout keeps the labels it got when it was built. Building the layouts again during detail mode also drops the detail labels, and assigning a new iReacting later reaches only the first depth. Both depth labels, in our own logs and in the bar's, should always match the current mode and the current iReacting; mixed labels make these logs misleading.

Two pieces of state describe detail mode at present: the cmptDetailReacting flag and the dynamicIReacting reference. setCmptDetailReactingInOptionBar writes both, and its comment promises that sendReacting sees the two changes together. The promise does not hold for every reader of the labels, because some read a different field and one holds a reference that is never refreshed.

The clearest case is the old-area block in sendReacting. When depth3 is not empty, it builds ReactingDepths from iReacting.reactingDepth1 and depth2. That first argument bypasses dynamicIReacting, so the first-depth label that CmptDetailReacting supplies never gets into this record. The second depth can already be a detail label, probably through a fallback for an empty value earlier in the method, so a single record may pair the normal screen's first depth with the detail second depth.

The second case is the bar layout. createOptionBarLayout assigns layout.iReacting = dynamicIReacting once, and the comment above it admits that a later switch changes only the controller's field. The owning controller calls setCmptDetailReactingInOptionBar on an instance it has already constructed, and the layout is created during construction, so the layout never learns about the switch. initLayouts adds a third gap: it resets dynamicIReacting to iReacting without touching the flag, so running it again in detail mode leaves the flag true and the labels normal. And since iReacting is a var, replacing it changes the first depth at once while dynamicIReacting and the layout stay on the old object.

The obvious small remedy is to read dynamicIReacting for the first depth and assign it to dealOptBarLayout.iReacting again in the setter. That covers the mode switch, but it keeps three references that must be updated in step, and initLayouts or a replaced iReacting would still pull them apart. I prefer to let the flag be the only state. dynamicIReacting becomes one lasting object whose two getters ask currentReacting() each time, and currentReacting() picks cmptDetailIReacting or iReacting from the flag. The layout can keep the reference it receives at creation, and both the setter and initLayouts get simpler.

Take an iReacting whose labels are "home" and "bar", and a detail reacting whose labels are "detail" and "option". With detail mode on, depth2 resolved to "option" and depth3 "x", the present lines build ReactingDepths("home", "option") and set "x" on it. With the new lines the first argument is "detail", so the pair is consistent. With detail mode off, currentReacting() returns iReacting and the same call still gets "home" in both versions.

For the layout, suppose it reads reactingDepth1 after the switch. Today it asks the object it was given at construction and gets "home"; with the forwarding object it gets "detail", and "home" again once the mode is left. This relies on the layout asking for the label when it logs and not copying the string when iReacting is assigned. That is probably how it works, but it still has to be checked.

Initialisation order needs care, because the layouts are built while the controller is being constructed. The flag, the detail reacting and the forwarding object therefore sit together beside the layout fields, where dynamicIReacting is declared today, so they exist before the layout receives the object. Keeping the flag at its present position below sendReacting would put its initialiser after the object that depends on it. I leave the return types of the two getters inferred, so they take whatever nullability IReacting declares. The setter keeps its name and parameter, so the existing call to it compiles as before.

A test should use a fake iReacting with recognisable labels and read both depths through the layout's reference before, during and after detail mode. It should also check that a log with a non-empty depth3 carries the detail first depth while the mode is on, that a second initLayouts call in detail mode still yields detail labels, and that replacing iReacting outside detail mode is reflected in both depths. Whoever reads these logs should expect the first-depth value for detail mode to change, since that is the point of the work.

@@ -35,10 +35,19 @@
     private lateinit var dealOptBarLayout: DealOptBarLayout
     private lateinit var dealOptSelectLayout: DealOptSelectLayout
     /**
-     * Must be set before createOptionBarLayout runs, because that method copies it into the new
-     * bar layout.
-     */
-    private lateinit var dynamicIReacting: IReacting
+     * The only state of detail mode; the depth labels are picked from it each time they are read.
+     */
+    private var cmptDetailReacting = false
+    private val cmptDetailIReacting: IReacting = CmptDetailReacting()
+    /**
+     * Looks up the active reacting on every call, so a holder of this object, such as the bar
+     * layout, follows detail mode and a replaced iReacting. It must stay above the init block,
+     * because createOptionBarLayout hands it to the new bar layout.
+     */
+    private val dynamicIReacting: IReacting = object : IReacting {
+        override fun getReactingDepth1() = currentReacting().reactingDepth1
+        override fun getReactingDepth2() = currentReacting().reactingDepth2
+    }
     /**
      * Extra properties for Braze logging; while it is null or empty, createBrazeParam returns
      * null.
@@ -93,8 +102,8 @@
     fun createOptionBarLayout(): DealOptBarLayout {
         val context = container.getContext()
         val layout = DealOptBarLayout(context, this)
-        // The layout gets the reference current at creation, so a later
-        // setCmptDetailReactingInOptionBar changes only this controller's field, not the layout's.
+        // dynamicIReacting picks its labels when they are read, so the layout can keep this one
+        // reference across later setCmptDetailReactingInOptionBar calls.
         layout.iReacting = dynamicIReacting
         layout.onDealHelperListener = (object : DealOptionCallbackAdapter() {
             override fun onCloseCmptOptionSelectBox() {
@@ -262,7 +271,6 @@
     }
 
     fun initLayouts() {
-        dynamicIReacting = iReacting
         dealOptBarLayout = createOptionBarLayout()
         dealOptSelectLayout = createOptionSelectLayout()
     }
@@ -376,24 +384,24 @@
             if (dtlInfo != null) dtlInfo else ReactingLogData.DtlInfo("text"))
             .setSiteNo(fragmentState.displayMall.siteNo)
 
-        // The old area depths are set only with a non-empty depth3. depth1 comes from the
-        // constructor's iReacting even in detail mode, while depth2 may come from the active
-        // reacting.
+        // The old area depths are set only with a non-empty depth3. depth1 always comes from the
+        // active reacting, and depth2 does too when the caller passed none.
         if (!depth3.isNullOrEmpty()) {
-            builder.setTareaCdOld(ReactingDepths(iReacting.reactingDepth1, depth2).setDepth3(depth3))
+            builder.setTareaCdOld(ReactingDepths(dynamicIReacting.reactingDepth1, depth2).setDepth3(depth3))
         }
         ReactingLogger.sendReacting(tAreaDtlCd, builder.get(), brazeLogData = createBrazeParam(brazeType))
     }
 
-    private var cmptDetailReacting = false
-    /**
-     * Sets the flag and the active reacting together, so sendReacting sees both changes; false
-     * restores the constructor's iReacting.
+    /**
+     * Switches detail mode for sendReacting and for the labels the bar layout reads; false goes
+     * back to whatever iReacting holds at that time.
      */
     fun setCmptDetailReactingInOptionBar(isEnter: Boolean) {
         cmptDetailReacting = isEnter
-        dynamicIReacting = if (isEnter) CmptDetailReacting() else iReacting
-    }
+    }
+
+    private fun currentReacting(): IReacting =
+        if (cmptDetailReacting) cmptDetailIReacting else iReacting
 
     /**
      * Gives fixed depth1 and depth2 labels for detail mode.
